When the app runs in a regional language such as en-US and the server only offers an alarm template tagged en or en-GB, the user gets an error instead of an alarm text, although a perfectly readable one was delivered. Please let the lookup settle for a template in the same language when there is no exact match, preferring the one without a region. An exact match must still win. Chinese should stay strict, because Simplified and Traditional text must not stand in for each other. If nothing suitable exists, the stream should fail as it does today.

The matching in ping is all or nothing. It walks the templates and returns the first one whose getLang equals the app's language tag, character for character. Its own comment spells out the consequence: "en-US" only matches "en-US". If the loop finds no such template, ping returns null, and the subscriber receives onError with "alarm template is null".

That is harsher than the data calls for. A tag such as en-US carries a language and a region, and for an alarm text the language is what decides whether the user can read it. Suppose the app language is en-US and the response holds templates tagged zh and en. The present loop compares "zh" with "en-US", then "en" with "en-US", finds neither equal, and the stream fails, although the English text is in the list. I want that case to yield the en template.

I keep the exact loop as it is and add a second pass that runs only once the first has found nothing. That ordering matters for compatibility. Any lookup that succeeds today returns from the first loop with the same template, so only lookups that currently end in the error can change. Folding both rules into a single loop would risk returning an en template that sits ahead of an en-US one in the list.

The second pass compares primary languages, meaning the part of the tag before the first hyphen. A template tagged with the bare language wins straight away, since it is the one written for no particular region. Otherwise the first template that shares the language is used. With an app language of en-US and templates en-GB then en, the answer is en even though en-GB comes first. With only fr and en-GB on offer, the answer is en-GB, where the present lines give the error. The rule also works the other way round: an app language of plain en accepts a template tagged en-US.

The alternative the code suggests is to extend the tag mapping that already turns zh-TW into zh-HK and zh-CN into zh. I decide against it for this purpose. Mapping en-US to en would break a server that does supply en-US, because the exact comparison would then look for the wrong tag. It would also need a new entry for every region. The mapping translates between two naming schemes, whereas this is a choice among what is available, so it belongs after the comparison.

Chinese needs an exception. The mapping keeps zh-HK and zh apart on purpose, and by primary language alone they would look the same. A user on zh-HK would then get the Simplified template, or a user on zh the Traditional one. The second pass therefore gives up as soon as the primary language is zh. With zh-TW as the app language and only a zh template present, the mapped tag is zh-HK, nothing matches exactly, and the stream still ends in the error.

Two details deserve care. If the accept-language were ever null, the present equals call would simply return false for each template and ping would return null. Taking the primary part of a null tag would throw instead, so the new pass returns null first in that case. A null getLang is no new hazard: the exact loop has already called equals on every template's lang by the time the second pass starts, so such a template fails there just as it does now. Comparison stays case-sensitive, in line with the existing rule, and I only split on a hyphen because that is the separator in all the tags this code handles.

The comments have to move along with the behaviour. The header says the result is compared exactly and that no match means an error, and the comment on ping says en-US matches only itself. Both would mislead after this, so they need to describe the exact pass, the same-language pass and the Chinese exception. The remark above flatMap should also say which kind of miss leads to the failing stream.

Tests should pin the order of preference: en-US beats en when both are present, en beats an earlier en-GB, and en-GB is accepted when it is the only English template. They should also cover zh-HK against a lone zh template and zh against a lone zh-HK one, both ending in the error, along with a list holding only fr for an en-US app. A successful fallback should emit exactly one item and then complete, just as an exact match does.

@@ -1,8 +1,10 @@
 /*
  * Loads alarm text templates of a given type through GetTemplateDao and emits the one whose
  * language matches the app's accept-language. ping first maps zh-TW, zh-tw and zh-hk to zh-HK, and
- * zh-CN and zh-cn to zh. It then compares the result exactly with each template's getLang. When no
- * template matches, the stream ends with an error instead of completing empty.
+ * zh-CN and zh-cn to zh. It then compares the result exactly with each template's getLang. Without
+ * an exact match, a template in the same language but for another region is used, except for
+ * Chinese. When no template matches either way, the stream ends with an error instead of
+ * completing empty.
  */
 package com.nd.sdp.live.host.core.alarm;
 
@@ -23,10 +25,11 @@
     Instance;
 
     /**
-     * Returns the first template whose lang equals the mapped tag, with case-sensitive comparison,
-     * or null for a null list or no match. For example, "zh-cn" becomes "zh" and matches a
-     * template tagged "zh", while "en-US" only matches "en-US". getLang must be non-null on every
-     * template that gets checked.
+     * Returns the first template whose lang equals the mapped tag, with case-sensitive comparison.
+     * Without one, returns the result of pingSameLanguage. Returns null for a null list or no
+     * match. For example, "zh-cn" becomes "zh" and matches a template tagged "zh", while "en-US"
+     * prefers "en-US" but also accepts "en" or "en-GB". getLang must be non-null on every template
+     * that gets checked.
      */
     private AlarmLanguageTemplate ping(List<AlarmLanguageTemplate> templates) {
         if (templates != null) {
@@ -44,6 +47,7 @@
                     return template;
                 }
             }
+            return pingSameLanguage(templates, language);
         }
         return null;
     }
@@ -51,7 +55,7 @@
     public Observable<AlarmLanguageTemplate> getLanguageTemplate(Context context, String type) {
         GetTemplateDao mGetTemplateDao = new GetTemplateDao(context, type);
         // flatMap turns each template response into a one-item stream, or a failing stream when
-        // ping finds nothing.
+        // ping finds neither an exact nor a same-language template.
         return mGetTemplateDao.getObservable(null).flatMap(new Func1<GetTemplateResp, Observable<AlarmLanguageTemplate>>() {
             @Override
             public Observable<AlarmLanguageTemplate> call(final GetTemplateResp getTemplateResp) {
@@ -73,4 +77,37 @@
             }
         });
     }
+
+    /**
+     * Returns a template that shares the primary language of the given tag, or null if there is
+     * none. A template without a region wins over regional ones; among those the first is taken.
+     */
+    private AlarmLanguageTemplate pingSameLanguage(List<AlarmLanguageTemplate> templates, String language) {
+        if (language == null) {
+            return null;
+        }
+        String primary = getPrimaryLanguage(language);
+        // zh and zh-HK differ in script, so one must not stand in for the other.
+        if ("zh".equals(primary)) {
+            return null;
+        }
+
+        AlarmLanguageTemplate regional = null;
+        for (AlarmLanguageTemplate template : templates) {
+            String lang = template.getLang();
+            if (lang.equals(primary)) {
+                return template;
+            }
+            if (regional == null && getPrimaryLanguage(lang).equals(primary)) {
+                regional = template;
+            }
+        }
+        return regional;
+    }
+
+    /** Returns the part of the tag before the first hyphen, for example "en" for "en-US". */
+    private String getPrimaryLanguage(String lang) {
+        int index = lang.indexOf('-');
+        return index < 0 ? lang : lang.substring(0, index);
+    }
 }
